The Oracle unified audit policy translator is hard to review and to extend. Its supported properties are one flat run of near-identical statements that does not say which describe the policy's definition, its enabling or its bookkeeping. Its applicability check also insists on a policy object for every property, although only the audit condition needs to look at the policy. Restructure it so that the supported properties read by purpose and only the audit condition depends on the object being a policy. The supported set and the audit condition's answers must stay as they are.

The translator answers two questions: which properties of a unified audit policy it supports, and when one of them applies to a given object. Both answers are correct for real policies today, but the code that gives them is shaped badly. I want to restructure both parts without altering the set of properties or the rule for the audit condition.

The supported set is built in `initializeCommon` by twelve calls to `supportedProps.set`, each repeating the enum name and `getId()`. Nothing in that run says why `Container` sits between `EvaluateOption` and `Privileges`, or that `Enable` and `EnableOption` belong together although `AuditUnifiedEnabledPolicies` stands between them. Someone checking whether a kind of property is covered has to read all twelve and sort them mentally. Someone adding one has no natural place to put it.

The applicability check has a more concrete flaw. After the base check passes, `isPropertyApplicable` casts the object to `AuditUnifiedPolicy` before it looks at which property was asked about. The local `policy` is used only to read the evaluate option, and that happens only for `AuditCondition`. So a question about any other property depends on a type that its answer never uses, and the existing comment openly says that a non-policy object throws there.

For the list, I group the twelve properties by what they describe: the definition of the policy, whether and how it is enabled, and what the server records about it. The definition group holds the action holders, privileges, roles, condition, evaluate option and container. The enabling group holds `Enable`, `EnableOption` and `AuditUnifiedEnabledPolicies`. The last holds the two dates and the status. A small private varargs helper turns each property into its bit, so `getId()` appears once and each group is a plain list of names.

I considered static arrays, one per group, with a loop over them. That moves the names away from the method that uses them and adds constants that nothing else here needs. I also considered one `initialize` method per group, but that keeps the repeated calls and only spreads them out. Keeping the groups inside `initializeCommon` leaves that protected method as the single place where the common set is defined, which matters if a subclass overrides or extends it. The helper stays private because nothing outside this class needs it yet.

Regrouping changes the order in which bits are set, so I check that this is harmless. Each call sets an independent bit at the property's own id, and no call reads the set, so the final contents do not depend on order. The header says the supported properties are then copied into the requested set, and that copy receives the same contents as before. What I do have to get right is the count: six, three and three make the same twelve names, with none dropped or doubled.

For the applicability check, I move the cast into the `AuditCondition` branch and leave it as the first statement there, ahead of the base check on `EvaluateOption`. Putting it after that check would be possible, but then a non-policy object could get `false` instead of an exception when the evaluate option is not applicable. Keeping it first means the condition behaves exactly as it does now for every object. An `instanceof` test that returned `false` would hide a caller's mistake in the one case where the type really matters, so I do not add one.

Two inputs show the difference. Take `CreateDate` and an object that is not an `AuditUnifiedPolicy` but that the base check accepts: at present the cast throws `ClassCastException`, and afterwards the method returns `true`, which is simply the base answer. Take `AuditCondition` and a policy whose evaluate option is `NONE`, with both base checks passing: at present the `else` branch returns `false`, and afterwards the single return expression is also `false`. A null option fails the first half of that expression and gives `false` too, while any other value gives `true`. Callers that pass real policies therefore see no difference, and whether any caller ever passes something else is probably rare but still worth checking.

The `if`/`else` that returns `true` or `false` collapses into returning its own condition, which the comment above it already describes correctly, so that comment stays. Other comments do need care. The one about the cast running for every property becomes false and has to be replaced by one that limits it to the condition. The header should say that only the audit condition is narrowed, and the closing comment of the method should say that the remaining properties keep the base answer without needing a policy.

A test should pin the supported set as exactly those twelve properties, because a name lost in the regrouping would otherwise go unnoticed. It should check `AuditCondition` against a null option, `NONE` and at least one real option, with the base checks passing. It should also ask about a property such as `CreateDate` with a non-policy object that the base accepts and expect `true`, then ask the same object about `AuditCondition` and expect `ClassCastException`. Those last two together fix where the cast belongs.

@@ -3,8 +3,8 @@
  * applies to a given policy. The constructor registers the base with the Oracle server type,
  * version, object type and property enum. It then marks the supported properties and copies them
  * into the requested set, so every supported property is requested by default.
- * isPropertyApplicable narrows the base check so the audit condition applies only when the policy
- * has a real evaluate option.
+ * isPropertyApplicable narrows the base check for the audit condition alone, which applies only
+ * when the policy has a real evaluate option. Every other property keeps the base answer.
  */
 package com.lanronia.dbobject.translator.oracle;
 
@@ -36,20 +36,29 @@
 
 	/**
 	 * The same properties are set for every server version, each as a bit at its property id.
+	 * They are grouped by what they describe; the order has no effect on the resulting set.
 	 */
 	protected void initializeCommon() {
-		supportedProps.set(EnumAuditUnifiedPolicyProperties.AuditActionHolders.getId());
-		supportedProps.set(EnumAuditUnifiedPolicyProperties.Roles.getId());
-		supportedProps.set(EnumAuditUnifiedPolicyProperties.AuditCondition.getId());
-		supportedProps.set(EnumAuditUnifiedPolicyProperties.EvaluateOption.getId());
-		supportedProps.set(EnumAuditUnifiedPolicyProperties.Container.getId());
-		supportedProps.set(EnumAuditUnifiedPolicyProperties.Privileges.getId());
-		supportedProps.set(EnumAuditUnifiedPolicyProperties.EnableOption.getId());
-		supportedProps.set(EnumAuditUnifiedPolicyProperties.AuditUnifiedEnabledPolicies.getId());
-		supportedProps.set(EnumAuditUnifiedPolicyProperties.Enable.getId());
-		supportedProps.set(EnumAuditUnifiedPolicyProperties.CreateDate.getId());
-		supportedProps.set(EnumAuditUnifiedPolicyProperties.UpdateDate.getId());
-		supportedProps.set(EnumAuditUnifiedPolicyProperties.ObjectStatus.getId());
+		// The definition of the policy: what it audits and under which condition
+		markPropertiesSupported(
+				EnumAuditUnifiedPolicyProperties.AuditActionHolders,
+				EnumAuditUnifiedPolicyProperties.Privileges,
+				EnumAuditUnifiedPolicyProperties.Roles,
+				EnumAuditUnifiedPolicyProperties.AuditCondition,
+				EnumAuditUnifiedPolicyProperties.EvaluateOption,
+				EnumAuditUnifiedPolicyProperties.Container);
+
+		// Whether and how the policy is enabled
+		markPropertiesSupported(
+				EnumAuditUnifiedPolicyProperties.Enable,
+				EnumAuditUnifiedPolicyProperties.EnableOption,
+				EnumAuditUnifiedPolicyProperties.AuditUnifiedEnabledPolicies);
+
+		// What the server records about the policy
+		markPropertiesSupported(
+				EnumAuditUnifiedPolicyProperties.CreateDate,
+				EnumAuditUnifiedPolicyProperties.UpdateDate,
+				EnumAuditUnifiedPolicyProperties.ObjectStatus);
 	}
 
 	@Override
@@ -65,10 +74,11 @@
 		if (!super.isPropertyApplicable(prop, object))
 			return false;
 
-		// The cast runs for every property, so a non-policy object throws ClassCastException here.
-		AuditUnifiedPolicy policy = (AuditUnifiedPolicy)object;
+		if(prop == EnumAuditUnifiedPolicyProperties.AuditCondition) {
+			// Only the condition reads the policy, so only here does a non-policy object throw
+			// ClassCastException.
+			AuditUnifiedPolicy policy = (AuditUnifiedPolicy)object;
 
-		if(prop == EnumAuditUnifiedPolicyProperties.AuditCondition) {
 			// The condition depends on the evaluate option, so if that property is not applicable
 			// the condition is not either.
 			if(!super.isPropertyApplicable(EnumAuditUnifiedPolicyProperties.EvaluateOption, object)) {
@@ -78,15 +88,19 @@
 			EnumAuditUnifiedPolicyEvaluateOption evaluateOption = policy.getEvaluateOption();
 			// For example, a null or NONE option gives false, while any other option value gives
 			// true.
-			if (evaluateOption != null && !EnumAuditUnifiedPolicyEvaluateOption.NONE.equals(evaluateOption)) {
-				return true;
-			}
-			else {
-				return false;
-			}
+			return evaluateOption != null && !EnumAuditUnifiedPolicyEvaluateOption.NONE.equals(evaluateOption);
 		}
 
-		// Every other property that passed the base check is applicable.
+		// Every other property that passed the base check is applicable, with no need for a policy.
 		return true;
 	}
+
+	/**
+	 * Sets the bit at the id of each given property in the supported set.
+	 */
+	private void markPropertiesSupported(EnumAuditUnifiedPolicyProperties... properties) {
+		for (EnumAuditUnifiedPolicyProperties property : properties) {
+			supportedProps.set(property.getId());
+		}
+	}
 }
